An avatar photo that is only partly written to disk is served from then on as if it were complete. When storage fills up or the app is killed during the write, the contact keeps a cut-off or empty picture, because any existing head file stops the server from being asked. A head file should only ever hold a whole photo, and a failed save must leave the earlier state alone and record no timestamp. Empty head files already on devices should be fetched again. A reply with no photo bytes should count as no photo.

The head file on disk is the end of the line for a contact that is not a fixed account or an organisation. If it exists, it is opened and returned, and the server is never asked. That is a good rule as long as the file is a complete photo, and nothing in the present code guarantees that it is.

The weak point is saveAvatarFile. It deletes whatever is at the head path, opens a FileOutputStream on that same path and writes the bytes in place. The catch around the write is empty, and the finally block only closes the output. So if the write fails partway, the bytes that did reach the disk stay at the path that the lookup trusts.

Take a photo of 40000 bytes on a device where the space runs out after 8192. Today the write throws, the exception is swallowed, and a file of 8192 bytes remains. The current request still looks right, because it gets the full array from memory. The next one finds that exists() is true and returns a stream over 8192 bytes, and so does every later one until something else removes the file.

The timestamp makes this worse. It is stored through updateTime or add before the photo content is even decoded, so a record can claim a version that never reached the disk. If decoding yields null, the file is opened first and only then does reading bytes.length fail, which leaves an empty file. An empty photo_content has the same effect with no exception at all.

The remedy I want is to make the head path change only in one step. The bytes go to a neighbouring file with a temporary suffix, are forced out with sync, and the finished file is then renamed onto the head path. In the example above, the 8192 bytes land in the temporary file, the write throws, the temporary file is deleted and the head path is untouched. The caller still gets all 40000 bytes from memory, and the next load asks the server again.

I considered keeping the in-place write and deleting the head file in the catch. That is shorter, but it does nothing when the process dies during the write, since no catch runs then. It also leaves a window in which another fetcher sees a half-written file, and a window after the delete in which a file that was just seen to exist fails to open. On Android a rename within one directory replaces the target, so the explicit delete can go and both windows close. It also means that an older head file survives a failed save, where today it is deleted first.

The temporary name could be unique per attempt, but a killed process would then leave strays that nobody clears. A fixed name derived from the head path is overwritten by the next save for that contact. The price is that two fetchers for the same contact could write to the same temporary file, and the loader does build a new AvatarFetcher for each request. A static lock around the write and rename settles that. It also serialises saves for different contacts, which I accept because avatars are small and the lock covers no network call.

The order of the bookkeeping has to follow the file. I store the timestamp only after saveAvatarFile reports success, so a recorded timestamp from this path always belongs to a photo that was on disk when it was recorded. The visible consequence is that a failed save no longer updates or creates the person row. TimestampCache is still refreshed in every case, and still after the timestamp is stored, because I do not want to depend on whether it reads the file or the database. Putting the refresh in a finally block keeps it running even if the database call throws.

If that database call does throw, the exception reaches the existing catch and the load returns null, as it does now. The difference is that the whole photo is already at the head path, so the next load shows it. I think that is the better half to keep, since a stale timestamp next to a good file does no harm to what the user sees.

Files that are already damaged need a separate answer. An empty one is easy to recognise, so I treat a head file as present only when it exists and its length is above zero. A file cut off in the middle cannot be told from a whole one by size, and decoding each image just to check it would cost every cached load. I leave those alone, and this work only prevents new ones.

The emptiness rule has to apply in two places. Suppose a row holds the timestamp "1700000000" and the head file has length 0. Today the first check succeeds and an empty stream is returned. If I changed only that check, the load would go on, but the second check would still see the file and keep "1700000000" as the tag. The server would then probably answer that nothing is newer, and the flag branch would end in null each time. With both checks sharing one rule, the tag becomes the empty string and the photo is requested afresh.

A successful photo reply whose content decodes to nothing also needs a defined result. Today an empty array is written out and handed back as an empty stream, while a null array ends in a swallowed exception and null. I want both to mean that there is no photo: nothing is stored, no timestamp is recorded, and the load returns null like the other unsuccessful replies. A caller that got an empty stream for an empty photo now gets null, which the load already returns for a failed reply.

For a good photo the outcome stays what it is today: the file is at the head path, the timestamp is stored, the cache is refreshed and the bytes come back from memory. The constructor and the public methods keep their signatures, so the loader needs no change. What still has to be checked is whether any other code lists the head directory, since a temporary file may sit there briefly, or for longer after a kill.

Tests should pin down the failure side first. With a head path whose temporary sibling cannot be opened, a load should still return the full bytes, leave an existing head file's content alone if one appears, and store no timestamp. An empty head file with a stored timestamp should lead to a query with an empty tag. An empty photo_content should give null and no file. A normal photo should leave a head file of exactly the decoded length and no temporary file beside it.

@@ -3,9 +3,9 @@
  * per request. openAvatarStream takes the first source that matches: a bundled drawable for the
  * fixed accounts, a notice icon for ids with an organisation name, the head file already cached on
  * disk, or else a server query that may download, store and return the photo. The opened stream is
- * held in a field so cleanup can close it after the caller has read it. saveAvatarFile writes
- * downloaded bytes and then refreshes TimestampCache, so the cached timestamp follows the new
- * file.
+ * held in a field so cleanup can close it after the caller has read it. A downloaded photo reaches
+ * the head path only as a whole file, its timestamp is stored only once that file is in place, and
+ * TimestampCache is refreshed afterwards. An empty head file counts as missing.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -28,6 +29,17 @@
  * <p>
  */
 public class AvatarFetcher implements BlockingDataFetcher {
+    /**
+     * Added to the head path while a photo is being written. The name is fixed per contact, so a
+     * file left behind by a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while a photo is written and moved into place, because two fetchers for one contact
+     * use the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final ContactKey key;
     /**
      * Last stream handed out, kept so cleanup can close it; each load replaces the reference, so
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Returns null when the server reply is missing, not successful, or fails to parse, because
-     * exceptions inside the reply handling are swallowed. Failures opening a raw resource or the
+     * Returns null when the server reply is missing, not successful, or holds no photo bytes, and
+     * also when it fails to parse, because exceptions inside the reply handling are swallowed.
+     * Failures opening a raw resource or the
      * cached file, or in the database and query calls made before the try, reach the caller.
      */
     public InputStream openAvatarStream(Priority priority) throws Exception {
@@ -72,10 +85,11 @@
             // 判断本地文件是否存在
             String headPath = AvatarCache.getInstance()
                     .getHeadPath(key.contactId);
-            // The path comes from AvatarCache; if that file exists it is returned as-is and the
-            // server is never asked.
+            // The path comes from AvatarCache; if that file exists and is not empty it is returned
+            // as-is and the server is never asked. An empty file is what a failed write can leave,
+            // so it is fetched again.
             File headImage = new File(headPath);
-            if (headImage != null && headImage.exists()) {
+            if (hasHeadFile(headImage)) {
                 stream = new FileInputStream(headImage);
                 return stream;
             } else {
@@ -84,7 +98,8 @@
                 OnconServiceClient client = new OnconServiceClient(MyApplication.getInstance());
                 JSONObject response;
                 // tag carries the locally stored timestamp to the server; it stays empty when
-                // there is no stored row, no timestamp, or no cached head file at that path.
+                // there is no stored row, no timestamp, or no usable head file at that path, so
+                // that the server sends the photo in full.
                 String tag = "";
                 if (entry != null) {
                     if (entry.timestamp == null) {
@@ -93,7 +108,7 @@
                         tag = entry.timestamp;
                         String cachedPath = AvatarCache.getInstance().getHeadPath(key.contactId);
                         File cachedFile = new File(cachedPath);
-                        if (!cachedFile.exists()) {
+                        if (!hasHeadFile(cachedFile)) {
                             tag = "";
                         }
                     }
@@ -107,23 +122,21 @@
                         String status = response.getString("status");
                         String flag = response.getString("flag");
                         if ("0".equals(status)) {
-                            // With status and flag both "0" the large photo is fetched, its
-                            // timestamp is stored (update for a known row, insert otherwise), the
-                            // Base64 content is decoded, written to disk and returned from memory.
+                            // With status and flag both "0" the large photo is fetched, the Base64
+                            // content is decoded, stored together with its timestamp and returned
+                            // from memory, even if storing it on disk failed.
                             if ("0".equals(flag)) {
                                 JSONObject photoResponse = client.queryContactPhotoLarge(
                                         key.contactId, "1", AccountManager.getInstance().getAccount());
                                 if (photoResponse != null && "0".equals(photoResponse.getString("status"))) {
                                     String ts = photoResponse.getString("timestamp");
-                                    if (entry != null) {
-                                        tagDao.updateTime(ts, key.contactId);
-                                    } else {
-                                        tagDao.add(key.contactId, "", ts);
+                                    byte[] bytes = Base64Util.decode(photoResponse.getString("photo_content"));
+                                    // Without any bytes there is no photo: nothing is stored.
+                                    if (bytes != null && bytes.length > 0) {
+                                        storePhoto(tagDao, entry, ts, bytes); // 缓存到磁盘文件
+                                        stream = new ByteArrayInputStream(bytes);
+                                        return stream;
                                     }
-                                    byte[] bytes = Base64Util.decode(photoResponse.getString("photo_content"));
-                                    saveAvatarFile(key.contactId, bytes); // 缓存到磁盘文件
-                                    stream = new ByteArrayInputStream(bytes);
-                                    return stream;
                                 }
                             } else {
                                 // Any other flag with status "0" writes back the tag that was
@@ -140,8 +153,8 @@
                 } catch (Exception ignored) {
 
                 }
-                // Reached on a null reply, a status other than "0", a failed photo reply, a
-                // non-"0" flag, or any exception while parsing.
+                // Reached on a null reply, a status other than "0", a failed or empty photo reply,
+                // a non-"0" flag, or any exception while parsing or storing the timestamp.
                 return null;
             }
         }
@@ -177,29 +190,64 @@
     }
 
     /**
-     * Deletes any old file at the head path, writes all bytes, and closes the output even on
-     * failure; write errors are ignored, and the timestamp cache is refreshed in every case, so it
-     * reflects whatever file now exists.
-     */
-    private void saveAvatarFile(String key, byte[] bytes) {
+     * A head file is usable only when it exists and holds at least one byte.
+     */
+    private static boolean hasHeadFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Saves the photo and, only if that worked, stores its timestamp (update for a known row,
+     * insert otherwise). The timestamp cache is refreshed in every case, so it reflects whatever
+     * file now exists.
+     */
+    private void storePhoto(PerInfoHelper tagDao, PersonInfoData entry, String ts, byte[] bytes)
+            throws Exception {
+        try {
+            if (saveAvatarFile(key.contactId, bytes)) {
+                if (entry != null) {
+                    tagDao.updateTime(ts, key.contactId);
+                } else {
+                    tagDao.add(key.contactId, "", ts);
+                }
+            }
+        } finally {
+            TimestampCache.getInstance().refresh(key.contactId); // 更新一下缓存的时间戳
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the head path and renames it into place, so the
+     * head path never holds part of a photo. Returns false on any failure; the temporary file is
+     * then deleted and an older head file stays as it was.
+     */
+    private boolean saveAvatarFile(String key, byte[] bytes) {
         String cacheName = AvatarCache.getInstance().getHeadPath(key);
         File cacheFile = new File(cacheName);
-        if (cacheFile != null && cacheFile.exists()) {
-            cacheFile.delete();
-        }
-        FileOutputStream fos = null;
+        File tempFile = new File(cacheName + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writeFully(tempFile, bytes);
+                if (tempFile.renameTo(cacheFile)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns only after all bytes are on the disk; the output is closed even on failure.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos = new FileOutputStream(cacheFile);
             fos.write(bytes, 0, bytes.length);
-        } catch (Exception e) {
+            fos.getFD().sync();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        TimestampCache.getInstance().refresh(key); // 更新一下缓存的时间戳
+            fos.close();
+        }
     }
 }
